The every-rush countdown tests leave real gaps. The check that ready countdowns stop once the tab is removed would also pass if they never ran at all. Only the rushing list is shown to tick in the live tab, and nothing checks that rushing countdowns stop with their view. After a refresh, nothing confirms that exactly one countdown is running. The hour field is only checked in one direction: there is no check that the rushing adapter keeps it for an hour or more, or that the ready adapter shows 00 under an hour. Round start times are also unchecked. The countdown cases should cover all of this.

The test class drives the every-rush tab in two ways. Some tests open it live through startIndex with tab 3. Others build the ready and rushing adapters by hand on a bare Activity. Countdown behaviour is the centre of both lists, and its coverage is thin in several places.

The clearest weakness is in theReadyCountdownsStopWithTheirView. It removes EveryRushingFragment with commitNow, reads the first ready goods' count time, advances the shadow clock 2100 ms, idles the main looper, and asserts the count time has not changed. That assertion holds just as well if the ready countdown never started. A broken timer would pass as a correctly stopped one. The test needs a positive half first. While the tab is up and the ready page is selected, the same 2100 ms must lower getGoodsAt(0).getCountTime(). Only then does the unchanged value after removal mean anything. I click linear_to_rush_base first, the same way bothListsLoadTickAndOpenTheBuyLink does. That way the ready page is surely the one in view and I do not depend on whether a hidden page counts.

The rushing list has no stop test at all. I add one that mirrors the ready test, built on RecEveryRushingListAdapterTest.getItem(0).getCountTime(). The rushing adapter is taken from the swipe_target list of EveryRushingListFragment1120, which is the page shown when tab 3 opens. The test first proves the count drops while the tab is shown, then removes the fragment and proves it stays put. Position 0 is a goods row, because the footer comes after the three goods.

In the live flow, only the rushing list's second field is shown to tick. After the header click switches to the ready list, the test checks the item count and the 即将开始 status, but never whether the ready countdown moves. I read item_countdown_view_tv_second on ready row 0, tick, and assert the text changed. The countdownsSplit case already binds item_countdown_view_tv_second in the ready holder, so the field exists there. Two or three one-second steps always change the seconds digit, because neither 2 nor 3 is a multiple of 60.

The refresh is the next risk. onRefresh reloads the ready page, and the request count goes from 2 to 3. Nothing checks what happens to the countdown across that reload. A reload that starts a fresh countdown without stopping the old one would make the count fall twice as fast. I fetch the ready adapter again through the list helper after Screen.settle, since the reload may well hand the list a new adapter or new goods. Then I read the first count time, tick 2100 ms, and require a drop greater than 0 and at most 3. The ready count times are probably whole seconds stepped once per second. A 2100 ms window then holds two or three steps, depending on where the clock sits in the cycle, so one countdown drops by 2 or 3 and two countdowns by 4 or more. Suppose the first ready goods reads 1800 before the tick. With one countdown it reads 1798 or 1797 afterwards, a drop of 2 or 3, and the check passes. With a doubled one it reads about 1796 or lower, and the check fails.

The same tick also runs the rushing countdowns, which by then have seen about 6.3 seconds in total. If a rushing round happened to end, row 0 would fold to a height of 1. The later performClick on its item view still goes through a folded view, so the buy-link part of the test is not at risk.

The repeated pair of ShadowSystemClock.advanceBy(Duration.ofMillis(2100)) and shadowOf(Looper.getMainLooper()).idle() now appears in several tests, so I pull it into a small static tick(long millis) helper next to the text helpers. The existing ticks use it as well. The comment in bothListsLoadTickAndOpenTheBuyLink that explained the two calls is shortened to fit. ShadowSystemClock and Duration stay imported because the helper uses them, and no new imports are needed.

theReadyListTagsOnlyTheFirstGoodsOfEachRound checks which positions carry a round tag, and that position 0 counts down to within the hour. It says nothing about the count times of the other rows. Goods in one round start together. The list is probably ordered by round, so each later round starts later. Positions 1 and 2 share position 0's round, because only 0, 3 and 4 are tagged. So I assert that their count times equal position 0's, that position 3 counts further than position 0, and that position 4 counts further than position 3. If the adapter gave each goods its own count, or put rounds out of order, the countdowns would disagree with the tags that this test already pins.

In countdownsSplitTheSecondsAndPickTheState, the hour field is only tested in one direction. The rushing row at 125 seconds hides item_linear_countdown_hour, but nothing shows that the rushing adapter keeps the field at an hour or more. A version that always hid it would pass. I set goods.get(1) to 3725, bind a second rushing holder to position 1, and after the existing refreshCountdowns call require item_linear_countdown_hour to be VISIBLE and the three fields to read 01:02:05. That is 3725 = 3600 + 2·60 + 5, the same split the ready adapter already shows.

I keep this as a separate holder rather than moving the existing 125-second row through both states. The existing row is bound after its count is set, and I do not want to change the order that the current assertions rely on. Position 1 is also untouched by the later steps of the test. Setting goods.get(0) to zero folds only row, and updateGoodsList then leaves position 1 past the end of the list without refreshing again. So the new holder's checks sit cleanly before all of that.

On the ready side, the opposite gap exists. The ready adapter writes an hour field, since 3725 reads 01:02:05 there. After setGoods leaves a single goods of 61 seconds, the test checks only minutes and seconds, 01:01. I add that the hour field reads 00 at that point. Under the present assertions, a stale 01 left over from the 3725-second bind would go unnoticed. The new check catches it.

The new rushing row takes onCreateViewHolder with a view type of 0, the same as the existing rushing row, because both are goods rows. The new cases are written in the file's own style: the same FrameLayout parents, the same text(ViewHolder, id) helper, and comments that explain the numbers. The only comment that becomes false, the one describing the clock step in the first test, is rewritten. The one above the commitNow removal is reworded to say "another 2.1 s", since the clock has now already moved once in that test.

No existing assertion is loosened or dropped. The request counts, the 4 and 6 item counts, the 即将开始 status, the buy link with EXTRA_CODE 30000, the tag pattern, the 1..3600 bound, the count tags 10000003 and 10000002, and the fold-and-unfold heights all stay as they are. Each change only adds a condition that a broken countdown would fail.

@@ -62,6 +62,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the shadow clock on by the given milliseconds and idles the main looper, so every
+     * countdown callback that falls due in that span runs.
+     */
+    private static void tick(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bothListsLoadTickAndOpenTheBuyLink() {
         IndexActivity activity = startIndex(new Intent(), 3);
@@ -74,10 +83,9 @@
         // The rushing list holds 3 goods plus one footer row, which gives 4.
         assertEquals("3 goods and the footer", 4, rushing.getAdapter().getItemCount());
         String second = text(rushing, 0, R.id.item_countdown_view_tv_second);
-        // Advancing the shadow clock by 2100 ms and idling the main looper runs the callbacks that
-        // fall due in that span. The second field read just before must therefore change.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // tick runs the countdown callbacks that fall due in 2100 ms. The second field read just
+        // before must therefore change.
+        tick(2100);
         assertNotEquals("the countdown ticks", second, text(rushing, 0, R.id.item_countdown_view_tv_second));
 
         // Clicking the to-rush header brings up the ready list and gives its title the selected
@@ -89,12 +97,23 @@
         assertEquals(6, ready.getAdapter().getItemCount());
         // The first ready row must show the status text 即将开始.
         assertEquals("即将开始", text(ready, 0, R.id.item_tv_every_rush_goods_status));
+        // The ready list counts down on its own, so its second field must move on as well.
+        String readySecond = text(ready, 0, R.id.item_countdown_view_tv_second);
+        tick(2100);
+        assertNotEquals("the ready countdown ticks", readySecond, text(ready, 0, R.id.item_countdown_view_tv_second));
 
         // onRefresh is called on the parent fragment directly. After settling, one more
         // ddq/every?= request is counted, so 2 becomes 3.
         find(activity, EveryRushingFragment.class).onRefresh();
         Screen.settle(server);
         assertEquals("the ready page reloads", 3, requests("ddq/every?=").size());
+        // The reloaded page must run one countdown, not one per load. 2100 ms holds two or three
+        // one-second steps, so a drop above 3 means an old countdown still runs beside the new one.
+        RecEveryRushReadyListAdapterTest reloaded = (RecEveryRushReadyListAdapterTest) list(activity, EveryRushReadyListFragmentTest.class).getAdapter();
+        long before = reloaded.getGoodsAt(0).getCountTime();
+        tick(2100);
+        long drop = before - reloaded.getGoodsAt(0).getCountTime();
+        assertTrue("one countdown runs after the refresh", drop > 0 && drop <= 3);
 
         // The tap must launch an intent whose data is the server's buy/2021 link and whose
         // EXTRA_CODE is 30000. The default of 0 passed to getIntExtra makes a missing extra fail
@@ -121,6 +140,13 @@
         // seconds.
         long count = adapter.getGoodsAt(0).getCountTime();
         assertTrue("counts to the start of the next hour", count > 0 && count <= 3600);
+        // Goods of one round share their start, and a later round starts later. Positions 1 and 2
+        // count with position 0, while the tagged positions 3 and 4 each count further.
+        assertEquals(count, adapter.getGoodsAt(1).getCountTime());
+        assertEquals(count, adapter.getGoodsAt(2).getCountTime());
+        assertTrue("the second round starts after the first", adapter.getGoodsAt(3).getCountTime() > count);
+        assertTrue("the third round starts after the second",
+                adapter.getGoodsAt(4).getCountTime() > adapter.getGoodsAt(3).getCountTime());
     }
 
 
@@ -147,14 +173,24 @@
         ready.refreshCountdowns();
         assertEquals("a holder left past a shorter list stops no other", "01:01",
                 text(first, R.id.item_countdown_view_tv_minute) + ":" + text(first, R.id.item_countdown_view_tv_second));
+        // The ready adapter keeps its hour field under an hour too, so 61 seconds leaves it at 00.
+        assertEquals("under an hour the ready hour reads 00", "00", text(first, R.id.item_countdown_view_tv_hour));
 
         RecEveryRushingListAdapterTest rushing = new RecEveryRushingListAdapterTest(activity, goods);
+        // 3725 seconds at position 1 is an hour or more, so the rushing adapter keeps the hour
+        // field for that row and shows 01:02:05.
+        goods.get(1).setCountTime(3725);
+        RecyclerView.ViewHolder hourRow = rushing.onCreateViewHolder(new FrameLayout(activity), 0);
+        rushing.onBindViewHolder(hourRow, 1);
         // 125 seconds is under an hour, so the rushing adapter hides the hour field and shows
         // 02:05, which is 2*60 + 5.
         goods.get(0).setCountTime(125);
         RecyclerView.ViewHolder row = rushing.onCreateViewHolder(new FrameLayout(activity), 0);
         rushing.onBindViewHolder(row, 0);
         rushing.refreshCountdowns();
+        assertEquals(View.VISIBLE, hourRow.itemView.findViewById(R.id.item_linear_countdown_hour).getVisibility());
+        assertEquals("01:02:05", text(hourRow, R.id.item_countdown_view_tv_hour) + ":"
+                + text(hourRow, R.id.item_countdown_view_tv_minute) + ":" + text(hourRow, R.id.item_countdown_view_tv_second));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.item_linear_countdown_hour).getVisibility());
         assertEquals("02:05", text(row, R.id.item_countdown_view_tv_minute) + ":" + text(row, R.id.item_countdown_view_tv_second));
         assertNull(rushing.getItem(0).getStart_time());
@@ -173,13 +209,33 @@
     public void theReadyCountdownsStopWithTheirView() {
         IndexActivity activity = startIndex(new Intent(), 3);
         RecEveryRushReadyListAdapterTest ready = (RecEveryRushReadyListAdapterTest) list(activity, EveryRushReadyListFragmentTest.class).getAdapter();
-        // commitNow removes the tab fragment at once. After 2.1 s on the clock and an idle looper,
-        // the count time of the first ready goods must be unchanged.
+        // With the ready page shown, 2.1 s on the clock lowers the count time of the first ready
+        // goods, so the check below cannot pass only because the countdown never ran.
+        find(activity, EveryRushingFragment.class).getView().findViewById(R.id.linear_to_rush_base).performClick();
+        long running = ready.getGoodsAt(0).getCountTime();
+        tick(2100);
+        assertTrue("the ready countdown runs while shown", ready.getGoodsAt(0).getCountTime() < running);
+        // commitNow removes the tab fragment at once. After another 2.1 s and an idle looper, the
+        // count time of the first ready goods must be unchanged.
         activity.getSupportFragmentManager().beginTransaction().remove(find(activity, EveryRushingFragment.class)).commitNow();
         long left = ready.getGoodsAt(0).getCountTime();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tick(2100);
         assertEquals("no countdown runs on", left, ready.getGoodsAt(0).getCountTime());
+    }
+
+    @Test
+    public void theRushingCountdownsStopWithTheirView() {
+        IndexActivity activity = startIndex(new Intent(), 3);
+        RecEveryRushingListAdapterTest rushing = (RecEveryRushingListAdapterTest) list(activity, EveryRushingListFragment1120.class).getAdapter();
+        // The rushing page is shown when the tab opens, so its first goods counts down at once.
+        long running = rushing.getItem(0).getCountTime();
+        tick(2100);
+        assertTrue("the rushing countdown runs while shown", rushing.getItem(0).getCountTime() < running);
+        // Once the tab fragment is gone, another 2.1 s must leave the count time where it was.
+        activity.getSupportFragmentManager().beginTransaction().remove(find(activity, EveryRushingFragment.class)).commitNow();
+        long left = rushing.getItem(0).getCountTime();
+        tick(2100);
+        assertEquals("no rushing countdown runs on", left, rushing.getItem(0).getCountTime());
     }
 
     /**
